On the screen for workers still to be completed, tapping next step with an empty team list always says there is no worker data, even when the team list has simply not loaded. That reads as "nothing left to do" when the answer is unknown. In that case the screen should say the data is not loaded and fetch it again, keeping today's message for a genuinely empty result.

The next-step handler decides everything from `list.isEmpty()`. The list starts as a new `ArrayList`, and its own comment says it keeps its earlier contents when a request returns null, fails to parse or has a code other than 1. So a first request that fails leaves exactly the same empty list as a successful reply in which no team has workers. The handler cannot tell the two apart and shows "没有工人数据" for both. For someone chasing incomplete workers that is the wrong message, and it gives them no hint that trying again would help.

What is missing is one fact: whether the latest team-list request succeeded. I keep it in a private boolean, `teamsLoaded`, next to the list. Making `list` null until the first success would also encode it, but the field is public and other code, tests included, calls `isEmpty()` on it directly, so it has to stay a real list. Rewording the message to cover both cases would avoid the flag, yet it would leave the user without an answer and without a way to get one from this button.

The flag goes to false in `loadData`, just before the team request starts, and to true only after the loop over the teams has finished. Setting it at the end matters: if an entry in the reply throws while it is being read, the flag stays false and an empty list is not taken for a real answer. Resetting it for every load means a failed refresh after a genuinely empty result also counts as unknown, which is the honest reading. A successful reply without a result array still reaches the assignment, so it keeps today's message.

Take a first request that comes back with code 0. The list is empty; the present handler says "没有工人数据" and stops. With the flag false, the tap now says "工人数据未加载，正在重新加载" and calls `loadData`. Take instead a reply with code 1 whose only team has no detail entries: that team is not added, the flag is true, and the tap says "没有工人数据" as before. A list holding at least one team skips both messages and opens the team list whatever the flag says, so teams kept from an earlier load remain reachable.

I reuse `loadData` rather than repeating only the team request, since the summary counts have probably failed for the same reason. A tap while a request is still running would start another one; the loading dialog probably blocks that, and it still has to be checked on a device. A test should pin down three taps: after a failed load, expecting the new message and a fresh request; after a successful empty load, expecting the old message and no request; and after a load with one team, expecting the team list to open.

@@ -41,6 +41,11 @@
      * returns null, fails to parse or has a code other than 1.
      */
     public List<SubcontractorData> list = new ArrayList<>();
+    /**
+     * True once the latest team-list request has succeeded and its teams are all in list. While it
+     * is false, an empty list does not mean that the project has no workers to complete.
+     */
+    private boolean teamsLoaded = false;
     public String projectId, projectName;
 
     @Override
@@ -78,9 +83,13 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list is empty until a team-list request succeeds with at least one team that has
-                // workers, so a tap before then, or when no team qualifies, only shows a message.
-                if (list.isEmpty()) {
+                // list is empty both when no team has workers and when the teams have not been
+                // loaded. Only the first case is a real answer; in the second the data is
+                // requested again.
+                if (list.isEmpty() && !teamsLoaded) {
+                    showToastMsgShort("工人数据未加载，正在重新加载");
+                    loadData();
+                } else if (list.isEmpty()) {
                     showToastMsgShort("没有工人数据");
                 } else {
                     Intent intent = new Intent(WaitCompleteWorkerActivity.this, WaitCompleteSubcontractorListActivity.class);
@@ -209,6 +218,9 @@
 
         }.execute();
 
+        // Unknown again until the request below succeeds, so a failed refresh is not mistaken for
+        // an empty result.
+        teamsLoaded = false;
         // Second request: the teams with their workers, which fill list for the next-step button.
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
@@ -281,6 +293,9 @@
                                 }
                             }
                         }
+                        // Set last, so a reply that fails to parse part way does not count as
+                        // loaded.
+                        teamsLoaded = true;
                     } else {
                         showToastMsgShort(jsonData.getString("respMsg"));
                     }
